The home-tab sign-in test only covers the first sign-in of a day and a refused repeat on the same day. Nothing checks that sign-in becomes available again once the date changes. A backend that refused every later sign-in for good, or that stopped updating the stored date, would still pass. I want a test that follows a successful sign-in, simulates the next day, and checks that the customer can sign in again. That sign-in must store today's date and add another 5-point entry. The existing checks should stay as they are.

Today there is a single test, signsInOnceADayAfterLoggingIn, and it does everything in one body. It starts MainActivity and waits for the home grid. It taps signBtn while logged out and expects the "请先登录" toast plus a started LoginActivity. It replays that intent, fills in CUSTOMER_PHONE and PASSWORD, and waits for "登录成功". After that it signs in and checks that lastSignDate equals today in yyyy-MM-dd form and that a fourth point entry worth 5 exists. It taps again and expects the "already signed in today" toast with still four entries. Finally it opens the points screen.

What that leaves open is the day boundary. The refusal proves that a stored date of today blocks a second sign-in. Nothing proves that a stored date from an earlier day allows one. That second half is the whole reason for a daily sign-in. If the backend compared dates wrongly or refused every later sign-in, the present test would not notice. It only ever taps on the same day as the first success.

Waiting a real day is not an option, so the test has to move the stored date instead. The test already reads Data.User records under synchronized (backend.state), and lastSignDate is a string in yyyy-MM-dd form compared directly with assertEquals. So setting u.lastSignDate to yesterday's date under the same lock is the most direct way to say "a day has passed". It uses the record the backend itself keeps. The backend probably decides by comparing that field with today's date, which is what the existing refusal check implies. I will say "probably" about that in the comment, since I only infer it from the observed behaviour.

I considered adding this case to the end of the existing test, after the refusal and before the points screen. That would make one long test cover two unrelated things and would shift the points totals it asserts ("30", "10", "20"). I do not want to touch those checks or guess new totals. A separate test keeps the existing assertions exactly as they are. It also lets a failure name the day-boundary behaviour on its own.

A second test needs the same logged-in starting point. Copying the dozen lines of home start, logged-out tap, intent capture and form login would duplicate the most fragile part of the file. I will move them into a private helper, startLoggedIn, that returns the logged-in MainActivity. The logged-out toast and LoginActivity intent assertions move with it, so both tests still check them and nothing is loosened. The comments about the logged-out tap and the replayed intent move along unchanged. The original test then begins with one call to that helper.

Dates need one more helper. The current assertion builds today with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The new test also needs yesterday, so I will add daysAgo(int). It takes Calendar.getInstance(), adds minus that many days to DAY_OF_MONTH, and formats the result the same way. The existing assertion becomes assertEquals(daysAgo(0), u.lastSignDate). That keeps the same format and the same machine-local "today", so the comment inside that block stays true. Date is then no longer used and Calendar is, so the import swaps accordingly.

Take a run on 2024-03-15 as an example. In the existing test, after the first tap lastSignDate is "2024-03-15". The second tap is refused and the list stays at 4 entries. In the new test, the first tap also yields "2024-03-15" and 4 entries. The test then writes "2024-03-14" into lastSignDate and taps again. It expects "签到成功", lastSignDate back at "2024-03-15", five entries, and the entry at index 4 worth 5. Calendar arithmetic handles month and year edges, so on 2024-03-01 yesterday is "2024-02-29".

Between the two taps I call ShadowToast.reset(), for the reason the existing test already gives. Without it, waitForToast("签到成功") could be satisfied by the first tap's toast instead of the second. The date change happens inside synchronized (backend.state), like every other access to the backend's user records, because the backend changes them while the test runs. The Data.User reference from customer() is reused afterwards, as in the existing test.

There are some edge cases. The new test assumes it starts from the same fixture as the old one, with three point entries before any sign-in. That is probably so because AppTestCase gives each test a fresh backend, and the existing "4 entries" assertion already depends on it. A run that crosses midnight between tapping and comparing could see daysAgo(0) differ from the stored date. The existing assertion carries the same small risk, so I accept it rather than freezing the clock.

Finally, the file's header comment describes what the tests cover. I will extend it with a sentence about moving the stored date back a day and expecting another successful sign-in with one more entry. That way the summary matches both tests.

@@ -2,6 +2,8 @@
  * Tests daily sign-in from the home tab. A logged-out tap shows a prompt and opens login. After
  * logging in as the customer, the first tap records today's date and adds a point entry, a second
  * tap the same day is refused without a new entry, and the points screen shows the updated totals.
+ * A further case moves the stored sign-in date back one day, as if a day had passed, and checks
+ * that the next tap succeeds again with one more entry.
  * Backend user records are read under the state lock because the backend changes them while the
  * test runs.
  */
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import backend.Data;
 
@@ -42,8 +44,18 @@
         }
     }
 
-    @Test
-    public void signsInOnceADayAfterLoggingIn() {
+    /** Returns the date the given number of days before today, in yyyy-MM-dd form. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Starts the home tab, checks that a logged-out sign-in tap prompts for login, and logs in as
+     * the customer through the login screen. Returns the main activity, now logged in.
+     */
+    private MainActivity startLoggedIn() {
         MainActivity main = start(MainActivity.class);
         waitFor("the home tab", () -> ((ViewGroup) main.findViewById(R.id.phoneGridView)).getChildCount() > 0);
         // Logged out, the tap shows a toast and starts the login screen instead of signing in.
@@ -58,12 +70,18 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("登录成功");
+        return main;
+    }
+
+    @Test
+    public void signsInOnceADayAfterLoggingIn() {
+        MainActivity main = startLoggedIn();
 
         main.findViewById(R.id.signBtn).performClick();
         waitForToast("签到成功");
         Data.User u = customer();
         synchronized (backend.state) {
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), u.lastSignDate);
+            assertEquals(daysAgo(0), u.lastSignDate);
             // The sign-in appended a fourth point entry worth 5, and the date is compared in
             // yyyy-MM-dd form using the test machine's current date.
             assertEquals(4, u.points.size());
@@ -89,4 +107,27 @@
         assertEquals("30", text(points, R.id.tv_amount));
         assertEquals("10", text(points, R.id.tv_usedAmount));
     }
+
+    @Test
+    public void signsInAgainOnTheNextDay() {
+        MainActivity main = startLoggedIn();
+        main.findViewById(R.id.signBtn).performClick();
+        waitForToast("签到成功");
+        Data.User u = customer();
+        synchronized (backend.state) {
+            assertEquals(4, u.points.size());
+            // Moving the stored date back one day stands in for waiting until tomorrow, since the
+            // backend probably compares it with today's date.
+            u.lastSignDate = daysAgo(1);
+        }
+
+        ShadowToast.reset();
+        main.findViewById(R.id.signBtn).performClick();
+        waitForToast("签到成功");
+        synchronized (backend.state) {
+            assertEquals(daysAgo(0), u.lastSignDate);
+            assertEquals(5, u.points.size());
+            assertEquals(5, u.points.get(4).integral);
+        }
+    }
 }
